The offline tests only cover a post that was fetched while offline mode was on. Also cover a shopper who loads a post with offline mode off, loses the network and only then turns the mode on. They should get an empty list without another server request, because screens may treat empty and null differently.

The offline test sets ThemeManager.offlineMode to true before it calls post 12 online, and only then clears the active network. The post is therefore stored by the time the database has to answer. The opposite order is missing: fetch with the mode off, lose the network, then switch the mode on. It is a natural sequence for a user, and it is where the two roles of the flag, storing a fetch and letting the database answer, come apart.

For that order I expect an empty list. The comment in the present offline test says that include 13, which was never fetched, gives an empty list, while a call with no include gives null. A post fetched with the mode off is in the same position as include 13: the table is asked and has no row. With the present lines, call("12", "include[]" to 12) runs online with the flag true, so the later lookup finds post 12. In the new case the same call runs with the flag false, gives one post, and repeating it offline with the flag true should give size 0.

I want a separate test rather than more steps in the present one, because there the post is already stored and the table can no longer play the empty role. Both tests need to drop the network, and the shadowOf line for that is long and says little about its purpose, so a small goOffline helper next to call serves both. The present test keeps the same step at the same point.

The new test should pin three things: the online call really gives a post, the offline answer is empty and not null, and the request count stays at 1. The non-null assertion before size makes a null answer fail, and the count rules out a hidden second fetch. The flag is static, but offlineModeOff already resets it after every test, so the new case needs no cleanup. It does rely on each test starting with an empty table, which is probably so under Robolectric but still has to be checked.

@@ -38,6 +38,10 @@
     private fun call(postId: String, vararg params: Pair<String, Any>) =
         io { PostDetailsCall(repository, postId, hashMapOf(*params))() }
 
+    // Leaves the device without an active network for the rest of the test.
+    private fun goOffline() =
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
     @After
     fun offlineModeOff() {
         ThemeManager.offlineMode = false
@@ -58,10 +62,22 @@
     }
 
     @Test
+    fun offlineGivesAnEmptyListForAPostFetchedWithOfflineModeOff() {
+        assertEquals(1, call("12", "include[]" to 12)!!.size)
+        goOffline()
+
+        // Turning offlineMode on now lets the database answer, but the earlier fetch was not
+        // stored. The answer is an empty list, not null, and the server is not asked again.
+        ThemeManager.offlineMode = true
+        assertEquals(0, call("12", "include[]" to 12)!!.size)
+        assertEquals(1, shop.server.requestCount)
+    }
+
+    @Test
     fun offlineAnswersFromTheDatabaseByIncludeOnlyInOfflineMode() {
         ThemeManager.offlineMode = true
         call("12", "include[]" to 12)
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
 
         // The stored post is found by include[] and not by the path id, so "99" still gives post
         // 12. Include 13 gives an empty list, and no include gives null.
